The update download does not cope with a server that announces no size, or a size of zero. With no size the first progress report is a large negative number and the finished download is never reported. With a zero size the download fails with a misleading network error. A connection that drops early looks like success and leaves a truncated package behind. Failures can also leave the response stream open and a partial file on disk. A download should either complete and report 100 percent, or fail cleanly with the existing error text.

Today downloadFile takes `connection.getContentLength()` at face value and uses it for two things: the free-space checks, the percentage, and nothing else. The platform returns -1 when the response carries no length, which is common for chunked or compressed responses. A server can also announce 0. Neither case is handled, and the consequences differ.

With -1, the free-space comparisons pass by accident, because any free space is greater than -1. The progress arithmetic then divides by -1. For a first chunk of 10240 bytes, `downloaded * 100L / contentLength` is -1024000. Since `progress` is still 0, that value is sent as arg1 with what = 1. From then on `progress` is negative and every later percentage is even more negative, so `<= progress` holds and nothing more is sent. The loop ends on the first read of zero or less without a message. The handler ends up holding one absurd negative percentage and never learns that the file is done.

With 0, the long division throws an ArithmeticException on the first chunk. The outer catch reports "下载失败，请检查网络并点击继续". The network is fine, and the half-opened temp file stays on disk until the process exits, since only `deleteOnExit` was registered.

There is a second gap that has nothing to do with unknown sizes. When the length is known but the connection ends early, `read` returns -1, the streams are closed and the method returns normally. If 1000000 bytes were announced and 500000 arrived, the last report is arg1 = 50 and then nothing. The incomplete package remains at `apk.outputFile` with no error. Any consumer that trusts the file would try to install a broken archive.

The third weakness is resources. The input stream is only closed in the normal end-of-stream branch. The two early returns for temp-file problems leave it open, and so does any exception after the connection is made. The output stream is likewise left open when a write fails.

I want one rule for the whole method: a download either finishes and is reported as 100 percent, or it fails, its partial file is removed and one of the existing error texts is sent. First I derive `lengthKnown` as `contentLength > 0` right after reading the length. When it is false, the loop still writes every chunk but skips the percentage entirely, since there is nothing meaningful to divide by. When the stream ends, a single what = 1 message with arg1 = 100 is sent. That keeps the handler's protocol intact, because arg1 stays a percentage. It also gives an unknown-size download the same final report a known-size download already produces. I am deliberately not introducing a new `what` value for completion. The handler is a separate class constructed with this instance, it probably only distinguishes 1 and -1, and a new code would probably be ignored or misread there.

When the length is known, the percentage is capped at 100 with `Math.min`. A server that sends more than it announced then cannot push arg1 to 150. The cap also guarantees that reaching the announced length produces exactly one report of 100: the capped value exceeds the previous `progress` unless that was already 100. So the final explicit report is needed only in the unknown-length case. The existing rule of reporting only when the percentage grows stays as it is, including its quirk of reporting every chunk while `progress` is still 0.

At end of stream the method now checks completeness before returning. If nothing was received at all, or the length is known and `downloaded < contentLength`, the file is deleted and "下载失败，请检查网络并点击继续" is sent. That is the same text the outer catch uses for network failures, and an early close is a network failure in every practical sense. Treating an empty body as a failure matters most for the unknown-size case. Without it, a server that returns nothing would produce a 100 percent report for an empty package.

For cleanup I move the two stream variables out of the try and add a finally that closes both quietly. A finally covers the two existing early returns in the temp-file branch without touching them. Their messages and order stay exactly as they are; they simply stop leaking the response. The normal path still closes and flushes explicitly inside the loop. A flush or close failure there still lands in the catch and is reported as before, and the second close in finally is a harmless no-op for both stream types.

The partial file needs care because the instance is shared through getInstance. `apk.outputFile` may still point at a file from an earlier, successful run when a new download fails before its own temp file is created, for example on a connect timeout. Deleting `apk.outputFile` in the catch would then destroy that earlier file. So I track a local `partialFile` that is assigned only once the output stream for this run is open. It is cleared once the file is known to be complete, and the catch deletes only that. The `apk.outputFile` field itself is left pointing where it points. A failed run sends no 100 report, so a consumer should probably not act on it.

I considered other approaches the code suggests. One is falling back to the `Content-Length` header by hand, but `getContentLength` already reads it, so that gains nothing. Another is refusing downloads without a length up front, but that would reject perfectly valid chunked responses that the current code already saves correctly apart from its reporting. Computing progress as a byte count instead of a percentage would change what arg1 means to the handler, and that is exactly what I want to keep stable.

Two small helpers keep the new branches readable: sendProgress and sendError, which build the messages with what = 1 and what = -1. There is also a closeQuietly that takes a Closeable and needs the java.io.Closeable import. I leave the existing inline message code in the temp-file branch alone. Rewriting it would add churn without changing behaviour. The comments that describe the length and the loop ending "with no further message" become false and have to be rewritten. The catch gets a note that the partial file is removed.

Tests should pin down several cases. A response with no length and 20000 bytes yields exactly one what = 1 message with arg1 = 100 and a 20000-byte file. A known length of 1000 with a body cut at 600 yields progress below 100, then a what = -1 with the network text, and the file no longer exists. A length of 0 with data completes with 100 instead of failing. A length of 1000 with 1200 bytes never reports more than 100. An empty body fails. A failure after the file is created deletes it but leaves any file from a previous run untouched.

@@ -16,6 +16,7 @@
 import com.mato.sdk.instrumentation.HttpInstrumentation;
 import com.yixia.weibo.sdk.util.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,15 +46,22 @@
      * or an error text (what = -1) through the handler.
      */
     static void downloadFile(DownloadApk apk, String fileUrl) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Set while this run's temporary file is being written, so that a failed download can remove it.
+        File partialFile = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = HttpInstrumentation.openConnection(url);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.connect();
-            // This length drives both the free-space checks and the percentage.
+            // This length drives the free-space checks, the percentage and the completeness check.
+            // Zero or less means the server announced no size: the free-space checks then pass,
+            // no percentage can be computed and completeness is judged only by receiving data.
             int contentLength = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
+            boolean lengthKnown = contentLength > 0;
+            inputStream = connection.getInputStream();
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
@@ -92,40 +100,86 @@
             }
             apk.outputFile.deleteOnExit();
             Log.w("saveFileName", apk.outputFile.getAbsolutePath());
-            FileOutputStream outputStream = new FileOutputStream(apk.outputFile);
+            outputStream = new FileOutputStream(apk.outputFile);
+            partialFile = apk.outputFile;
             byte[] buffer = new byte[10240];
             long downloaded = 0L;
             int progress = 0;
             while (true) {
-                // The loop ends on the first read of zero or less, closing both streams with no
-                // further message.
+                // The loop ends on the first read of zero or less, closing both streams.
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     inputStream.close();
                     outputStream.flush();
                     outputStream.close();
+                    // A stream that ends before the announced length, or one that delivered
+                    // nothing at all, leaves an incomplete file that must not be installed.
+                    if (downloaded == 0 || (lengthKnown && downloaded < contentLength)) {
+                        partialFile.delete();
+                        partialFile = null;
+                        sendError(apk, "下载失败，请检查网络并点击继续");
+                        return;
+                    }
+                    partialFile = null;
+                    // With a known length the last report is already 100; otherwise the
+                    // finished download is reported as 100 here.
+                    if (!lengthKnown) {
+                        sendProgress(apk, 100);
+                    }
                     return;
                 }
                 outputStream.write(buffer, 0, read);
                 downloaded += read;
-                // only report when the percentage has grown
-                if (progress != 0 && (int) (downloaded * 100L / contentLength) <= progress) {
+                if (!lengthKnown) {
                     continue;
                 }
-                progress = (int) (downloaded * 100L / contentLength);
-                Message message = apk.handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = progress;
-                apk.handler.sendMessage(message);
+                // A server sending more than it announced never pushes the percentage past 100.
+                int percent = (int) Math.min(100L, downloaded * 100L / contentLength);
+                // only report when the percentage has grown
+                if (progress != 0 && percent <= progress) {
+                    continue;
+                }
+                progress = percent;
+                sendProgress(apk, progress);
             }
         } catch (Exception e) {
             // Exceptions not caught by the inner temp-file handler, from URL parsing, connecting,
             // file creation on the card or I/O, land here and are reported as a network failure.
             e.printStackTrace();
-            Message message = apk.handler.obtainMessage();
-            message.what = -1;
-            message.obj = "下载失败，请检查网络并点击继续";
-            apk.handler.sendMessage(message);
+            // A file that was being written when the failure hit is incomplete and is removed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            sendError(apk, "下载失败，请检查网络并点击继续");
+        } finally {
+            // Also reached by the early returns above, so the response never stays open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void sendProgress(DownloadApk apk, int percent) {
+        Message message = apk.handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = percent;
+        apk.handler.sendMessage(message);
+    }
+
+    private static void sendError(DownloadApk apk, String text) {
+        Message message = apk.handler.obtainMessage();
+        message.what = -1;
+        message.obj = text;
+        apk.handler.sendMessage(message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // nothing more can be done with a stream that fails to close
         }
     }
 
